The score-submit test only ever stores one score, 4200, so it cannot tell "shows the best stored score" apart from "shows the only stored score", or from "shows the first row" or "shows the last row". It never checks that the leaderboard intent actually targets the game-center screen. It also never checks that a new game-center session brings back the first-open profile. The setup lives inline in one long method, so new cases cannot reuse it. The test should cover these cases and keep every check it already has.

The single test method does four things in sequence. It clears the `gInstance` field of `DoodleMobileSettings` by reflection, with the comment that this makes a fresh game-center session and a first open. It builds a `GameHost`, inserts one row into the score-rank provider with score 4200, and submits offline and then online. It checks that the started intent targets `GameCenterActivity` with the `PROFILE` classname, and it builds that activity to read its text. Finally it taps `score_page_submit` and checks that the next intent carries the `LEADERBOARD` classname.

The weakest point is the claim in the header comment that the profile shows "the stored best". With exactly one row in the table, the best, the first, the last and the only score are all 4200. A provider query that returns rows in insertion order and takes the first one would pass. So would one that takes the last. So would one that sorts the wrong way. Today the input is one row of 4200 and the expected text is "Best score: 4200", and every one of those wrong readings gives the same text. If the rows were 1500, 4200 and 900, inserted in that order, a correct maximum still gives "Best score: 4200". Taking the first row would give 1500, taking the last would give 900, and taking the minimum would give 900. The test can only tell these apart with several rows, and with the best one neither first nor last.

The second gap sits in the leaderboard step. For the profile intent the test checks both the component class name and the classname extra. For the leaderboard intent it checks only the extra. An intent with the right extra aimed at the wrong activity would pass. I will add the same component assertion there. That adds a check and drops none.

The third gap is the session logic. The reflection reset says outright that a cleared singleton means a first open, and the flow shows that the first submit goes to the profile and the second to the leaderboard. Nothing checks that this flag really belongs to the settings session, rather than being some other state that, once set, sends every later submit to the leaderboard. One test can pin this down. It submits and reaches the profile, taps the button and reaches the leaderboard, then clears `gInstance` again and expects the next submit to open the profile once more, still showing "Best score: 4200". The settings object is probably created lazily again on the next submit. That is what the original reset already relies on, since it clears the field before `GameHost` exists.

To write these cases without copying twenty lines each time, I will pull the setup into three private static helpers next to the existing `text` helper. `resetSession` holds the reflection. `storeScore(host, score)` builds the same `ContentValues` row the test builds today, with slevel 1, flevel 3 and speed 1, and only the score as a parameter. `profileText(intent)` builds `GameCenterActivity` from the started intent with `setup()` and returns the gathered text. The original method then calls these helpers. Its assertions stay the same in number and meaning: the offline null intent, both dialog checks, the profile component and classname, the "Best score: 4200" text, and the leaderboard classname, plus the new component check.

I considered splitting the original method into three smaller tests (offline, online profile, leaderboard). I prefer to leave its flow alone. The offline-then-online order and the restore of the saved `online` network info are what the method exists to show. Splitting it would also make each piece depend on `DoodleHelper.getInstance()` being rebuilt correctly by each new `GameHost`. That is probably true, but the new cases already exercise it, and the original should stay a fixed reference point. A JUnit `@Before` for the reset would also work. However, the mid-test reset in the session case needs the helper anyway, and calling it explicitly keeps every test's starting state visible at its top.

For the several-scores case I rely on the default Robolectric connectivity being online. The original test reads `getActiveNetworkInfo()` before it switches to offline and treats that value as online, so the default is connected and the new tests do not touch the network. Besides the positive "Best score: 4200" check, I will assert that neither "Best score: 1500" nor "Best score: 900" appears. None of these strings is a substring of another, so the negative checks cannot be fooled by a prefix. I will not assert anything about the submitted 100. Its text could appear in other forms, and the original test already checks the positive side.

The session case uses the button tap for the second submit, exactly as the original does, because that tap is the known route to the leaderboard. After the reset it uses `DoodleHelper.getInstance().submitScore(100)` again, the same call the original uses for its first open. The reset in the middle of the test comes after `GameHost` exists. If the host kept its own copy of the settings, the test would fail, and that is exactly the kind of coupling it should expose.

The header comment describes one case with one stored score, so it has to grow. I will keep its existing sentences for the main case and add one sentence each for the several-scores case and the new-session case. The class Javadoc remains accurate. Nothing outside the test class depends on these private helpers, and every existing check keeps its expectation and position in the flow.

@@ -2,7 +2,9 @@
  * Checks the game-center side of a score submit. The settings singleton is cleared and one score
  * of 4200 is stored. A submit made offline opens nothing. A submit made online opens the profile
  * screen, whose text shows the stored best rather than the 100 passed in. A later tap on the score
- * page's submit button opens the leaderboard.
+ * page's submit button opens the leaderboard. With several scores stored out of order, the profile
+ * shows the highest of them. Clearing the singleton again starts a new session, whose next submit
+ * opens the profile once more.
  */
 package com.calsatia.breakblock;
 
@@ -39,16 +41,9 @@
 
 	@Test
 	public void submitSendsBestScoreAndOpensGameCenter() throws Exception {
-		Field first = DoodleMobileSettings.class.getDeclaredField("gInstance");
-		first.setAccessible(true);
-		first.set(null, null); // a fresh game-center session: first open
+		resetSession(); // a fresh game-center session: first open
 		GameHost host = new GameHost();
-		ContentValues row = new ContentValues();
-		row.put("slevel", 1);
-		row.put("flevel", 3);
-		row.put("speed", 1);
-		row.put("score", 4200);
-		host.activity.getContentResolver().insert(BreakBlockContentProvider.CONTENT_SCORERANK_URI, row);
+		storeScore(host, 4200);
 
 		// The current network is kept so that it can be restored after the offline step.
 		ConnectivityManager cm = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,14 +63,57 @@
 		assertEquals(GameCenterActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(GameCenterActivity.PROFILE, profile.getStringExtra("classname"));
 		// Building the started profile screen from its own intent renders the best score as text.
-		Activity center = Robolectric.buildActivity(GameCenterActivity.class, profile).setup().get();
-		assertTrue(text(center.getWindow().getDecorView()).contains("Best score: 4200"));
+		assertTrue(profileText(profile).contains("Best score: 4200"));
 
 		// A second submit in the same session goes to the leaderboard, not to the profile.
 		host.activity.findViewById(R.id.score_page_submit).performClick();
 		host.frame();
 		Intent board = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals(GameCenterActivity.class.getName(), board.getComponent().getClassName());
 		assertEquals(GameCenterActivity.LEADERBOARD, board.getStringExtra("classname"));
+	}
+
+	@Test
+	public void profileShowsHighestOfSeveralStoredScores() throws Exception {
+		resetSession();
+		GameHost host = new GameHost();
+		// Stored out of order, so that the best is neither the first nor the last row.
+		storeScore(host, 1500);
+		storeScore(host, 4200);
+		storeScore(host, 900);
+
+		DoodleHelper.getInstance().submitScore(100);
+		host.frame();
+		Intent profile = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals(GameCenterActivity.PROFILE, profile.getStringExtra("classname"));
+		String shown = profileText(profile);
+		assertTrue(shown.contains("Best score: 4200"));
+		assertFalse(shown.contains("Best score: 1500"));
+		assertFalse(shown.contains("Best score: 900"));
+	}
+
+	@Test
+	public void newSessionOpensProfileAgain() throws Exception {
+		resetSession();
+		GameHost host = new GameHost();
+		storeScore(host, 4200);
+
+		DoodleHelper.getInstance().submitScore(100);
+		host.frame();
+		assertEquals(GameCenterActivity.PROFILE,
+				shadowOf(host.activity).getNextStartedActivity().getStringExtra("classname"));
+		host.activity.findViewById(R.id.score_page_submit).performClick();
+		host.frame();
+		assertEquals(GameCenterActivity.LEADERBOARD,
+				shadowOf(host.activity).getNextStartedActivity().getStringExtra("classname"));
+
+		// Clearing the settings singleton again makes the next submit a first open once more.
+		resetSession();
+		DoodleHelper.getInstance().submitScore(100);
+		host.frame();
+		Intent again = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals(GameCenterActivity.PROFILE, again.getStringExtra("classname"));
+		assertTrue(profileText(again).contains("Best score: 4200"));
 	}
 
 	/**
@@ -88,4 +126,27 @@
 			text += text(((ViewGroup) view).getChildAt(i));
 		return text;
 	}
+
+	/** Clears the game-center settings singleton, so that the next submit counts as a first open. */
+	private static void resetSession() throws Exception {
+		Field first = DoodleMobileSettings.class.getDeclaredField("gInstance");
+		first.setAccessible(true);
+		first.set(null, null);
+	}
+
+	/** Stores one score row, with the same levels and speed in every row. */
+	private static void storeScore(GameHost host, int score) {
+		ContentValues row = new ContentValues();
+		row.put("slevel", 1);
+		row.put("flevel", 3);
+		row.put("speed", 1);
+		row.put("score", score);
+		host.activity.getContentResolver().insert(BreakBlockContentProvider.CONTENT_SCORERANK_URI, row);
+	}
+
+	/** Builds the profile screen from its started intent and returns the text it shows. */
+	private static String profileText(Intent profile) {
+		Activity center = Robolectric.buildActivity(GameCenterActivity.class, profile).setup().get();
+		return text(center.getWindow().getDecorView());
+	}
 }
